On the search screen, pressing Back while results or the search error panel is showing leaves the screen entirely, so trying other words means opening search again. Back should first return to the search input and history, ready for typing, and leave only from there.

The screen starts on the input panel: onCreate ends by focusing searchView.searchInput and calling showSearchView, which makes searchContainer visible and hides contentLayout. Nothing in these lines brings the user back to that state later, and Back gets no treatment of its own here, so it probably falls through to the platform default and finishes the activity. MainActivity opens this screen with an Intent, so a user who searched once and wants different words probably lands back there and has to start over.

I override onBackPressed and reuse showSearchView, since it already describes the state I want to return to. It has one gap for this purpose: it hides contentLayout but leaves resultLayout alone. That is the panel a failed search probably brings up, so returning from an error would leave it visible together with the input. I hide it inside showSearchView, not only in the Back handler, so the method always means that the input panel is up alone. The call in onCreate then hides it too, which suits a fresh screen. Keeping a separate flag for which panel is up would be another thing to keep in step, whereas the visibility of the two panels already answers the question.

With contentLayout visible, Back today most likely closes the screen. With the new check, the first press shows searchContainer, hides contentLayout and resultLayout and focuses the input; on the second press both panels are GONE, so super.onBackPressed runs and the screen closes. With only resultLayout visible, the sequence is the same. On a screen just opened, neither panel is visible and a single Back still reaches super.

A response that arrives after the user has gone back would probably bring the results up again; I accept that, because it is still the answer to their own search. A test should pin down the two-press sequence from each panel, the single press from the input panel, and that resultLayout is GONE after the first press. Whether the base activity handles Back itself still has to be checked, though the super call keeps any such handling for the input panel.

@@ -125,8 +125,10 @@
     }
 
     private void showSearchView() {
+        // The input panel replaces whichever panel is up, the tab body or the error panel.
         searchContainer.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
     }
 
     private void initFragments() {
@@ -446,6 +448,19 @@
         setupHistoryAdapter();
         searchView.searchInput.requestFocus();
         showSearchView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the results or the error panel up, Back returns to the input panel so that other
+        // words can be typed; from the input panel it leaves the screen as usual.
+        if (contentLayout.getVisibility() == View.VISIBLE
+                || resultLayout.getVisibility() == View.VISIBLE) {
+            showSearchView();
+            searchView.searchInput.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }    
 
     @Override
